When several attachments are saved, collected or removed in one go, the result the user sees depends on the order of the selected items, not only on what happened to them. In collect mode, a partial upload followed by a good one reports plain success, but the reverse order reports partial. Worse, one bad item ends the batch early: an unreachable position, an odd stream or a download error stops every item after it. Each selected item should be tried on its own, and the batch result should follow from all the outcomes, whatever their order.

Today doInBackground keeps a single int, ret, that starts at -1 and is overwritten item by item. Every branch carries its own guard about which earlier values it may replace. In copy mode a failure leaves an earlier success alone and a success always wins. In collect mode a success or a -1 upload status refuses to replace RESULT_SUCCESS or RESULT_NOT_IMAGE. A non-image part always sets RESULT_NOT_IMAGE, and a -3 status sets RESULT_PARTIAL with no guard at all. The existing comments spell out the consequence: statuses -3 then 0 move ret from PARTIAL to SUCCESS, while 0 then -3 leaves PARTIAL.

So in collect mode the final code is a function of the sequence, not of the set, of outcomes. Take two images, A uploading with status -3 and B with status 0. The current lines give PARTIAL after A, then B's success branch sees ret is neither SUCCESS nor NOT_IMAGE and sets SUCCESS. The user gets the plain "finished" toast even though one upload was incomplete. Swap the order and the batch ends on PARTIAL. Likewise a -3 image followed by a non-image part ends on NOT_IMAGE, and the partial upload is forgotten.

The second weakness is structural. The whole loop sits inside one try, so any exception that escapes the store block's own catch ends the loop and returns whatever ret holds. Several things can throw per item. The position is not range-checked, and if moveToPosition fails the following getString calls probably throw. The stream is cast to FileInputStream, so any other stream type throws ClassCastException. The Glide download can fail, and a null "uri" or "ct" column throws on contains or startsWith. Take a copy batch whose first position is past the end of the cursor and whose second is a valid part. The current code throws on the first item, returns -1, shows the failure toast and never copies the second part.

I want two properties. Every position gets tried regardless of what happened to its neighbours, and the result code depends only on how many items ended in each outcome. The cleanest way to get order independence is to stop folding as I go. Instead I keep four counters, succeeded, failed, notImage and partial. Each branch that used to adjust ret increments exactly one of them. After the loop a small private method turns the totals into one of the existing RESULT_ codes. The guards on ret disappear entirely, and with them the comments that describe their odd interactions.

For isolation I swap the nesting of the loop and the try. The for statement moves out to the method level and the try opens inside it, so the existing body keeps its indentation and only the opening and closing lines change. The catch at the bottom counts the item as failed, keeps the existing printStackTrace and logException calls, and lets the loop continue. An unreachable position no longer needs the exception at all. I check the boolean from moveToPosition, count a false as a failed item and continue, so the getString calls are never made on a bad row. The next() call stays inside the try, so a null element in the list only costs its own item.

The fold rules should keep what the modes mean today as far as the order-independent view allows. In copy and store mode, today's semantics are already effectively order independent. Any success gives SUCCESS, and otherwise the initial -1 or a failure gives FAILED. So for those modes the rule is simply succeeded > 0 gives RESULT_SUCCESS, else RESULT_FAILED. Store mode can therefore still yield only those two codes, as before.

For collect mode I need a priority among the codes. Today NOT_IMAGE overwrites everything except a later PARTIAL, and PARTIAL is the only code that asks the user to act, probably through the retry dialog shown after the task. So I rank them partial first, then not-image, then success, then failure. Any partial upload makes the batch PARTIAL. Otherwise any skipped non-image part makes it NOT_IMAGE. Otherwise any success makes it SUCCESS, and otherwise it is FAILED.

Under that rule the A-then-B example now gives partial = 1 and succeeded = 1, so PARTIAL in either order. The -3 image plus non-image case gives PARTIAL in either order. A non-image part followed by a -1 upload gives NOT_IMAGE, which matches the current result for that order. For the copy batch with a bad first position, the new lines give failed = 1 and succeeded = 1, so the second part is actually copied and the batch reports SUCCESS.

I considered a different fix that suggests itself from the code: keep ret and just tighten each guard so that PARTIAL can never be overwritten. That would patch the one known ordering, but it leaves every branch reasoning about every other code. The NOT_IMAGE branch would also need its own new guard against PARTIAL. Counting and folding once puts the policy in one place where it can be read and tested.

I also looked at promoting a mix of successes and failures in collect mode to PARTIAL so the user gets a retry. I decided against it. Status -3 is a specific upload answer, and borrowing its code for plain failures would change what the retry prompt is for. Mixed success and failure keeps today's order-independent meaning, success wins, in all three modes.

Some outcomes deliberately count under nothing. A store-mode hash with no gallery row left ret unchanged before, and an upload status other than 0, -1 or -3 did too. I keep them neutral, so a batch made only of such items still ends as FAILED, as an empty position list does. The early return for a null list or cursor now returns RESULT_FAILED directly, because ret no longer exists. The store block's own catch still handles its errors, and it now increments failed instead of conditionally setting ret.

The failed counter never decides the result code on its own, because success outranks it in every mode. It does feed a single summary line through AppLog.logMessage after the loop. That line records each batch's tallies next to the per-item messages that are already logged. Every comment that talked about ret being left unchanged, about the outer catch stopping the batch, or about PARTIAL being replaceable becomes false. I rewrite those to describe counting and the continuing loop.

Callers keep the same contract shape. The listener still receives one of the four existing codes together with the mode. The gallery activity's handlers implement the same OnResultListener interface and need no change. What they see differs only in the cases above: more PARTIAL in mixed collect batches, and SUCCESS or NOT_IMAGE instead of FAILED when a bad item precedes later items.

A test should pin down order independence by running collect batches with the same upload statuses in both orders and expecting identical codes. It should cover -3 with 0, -3 with a non-image part, and a non-image part with -1. It should check that an out-of-range position in the middle of a copy batch does not prevent the later valid items from being copied. It should check that a store batch with no matching hashes reports FAILED, that an empty position list still reports FAILED, and that a collect batch of only non-image parts reports NOT_IMAGE.

@@ -74,26 +74,37 @@
     protected Integer doInBackground(List<Integer>... mids) {
 
 
-        // ret starts at RESULT_FAILED, so an empty position list, or a store run where no hash
-        // matches, reports failure.
-        int ret = -1;
+        // Each position is tallied under at most one outcome, and the batch result is derived
+        // from the totals once every position has been tried, so the order of the positions
+        // does not change the result. A position that yields no outcome, such as a store run
+        // where no hash matches, is not counted; with no outcome at all the batch reports
+        // failure, as an empty position list does.
+        int succeeded = 0;
+        int failed = 0;
+        int notImage = 0;
+        int partial = 0;
         // Only the first list passed to execute is processed; its entries are cursor positions,
         // not message ids.
         List<Integer> list = mids[0];
         if (list == null || cursor == null) {
             AppLog.logMessage("", "mids or mcursor is null");
-            return ret;
+            return RESULT_FAILED;
         }
         String media;
         int mid = -1;
 
-        try {
-            for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
+        for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
+            // Each position runs in its own try, so an error in one item counts that item as
+            // failed and the rest of the batch still runs.
+            try {
                 mid = it.next();
                 AppLog.logMessage("", "download pos:" + mid);
-                // The position is not range-checked. If moveToPosition fails, the getString calls
-                // below throw into the outer catch, which stops the rest of the batch.
-                cursor.moveToPosition(mid);
+                // A position the cursor cannot reach is a failed item; the getString calls below
+                // are never made for it.
+                if (!cursor.moveToPosition(mid)) {
+                    failed++;
+                    continue;
+                }
                 media = cursor.getString(cursor.getColumnIndex("uri"));
                 AppLog.logMessage("", "download mediapath:" + media);
 
@@ -121,32 +132,28 @@
                 if (mode == MODE_COPY_TO_SDCARD) {
                     if (!ConversationUtil.copyMediaPart(context,media, name, dataType)) {
                         AppLog.logDefault("", "copy faile :" + media);
-                        // A failure never overwrites an earlier success, so one copied item is
-                        // enough for the whole batch to report success.
-                        if (ret != RESULT_SUCCESS) {
-                            ret = RESULT_FAILED;
-                        }
+                        // One copied item is still enough for the whole batch to report
+                        // success, wherever the failures fall in the list.
+                        failed++;
                         continue;
                     }
                     AppLog.logDefault("", "copy sucess :" + mediaName);
-                    ret = RESULT_SUCCESS;
+                    succeeded++;
                 }  else if (mode == MODE_COLLECT) {
 
-                    // Non-image parts are skipped and mark the batch RESULT_NOT_IMAGE. That code
-                    // also blocks later successes and failures from replacing it, although
-                    // RESULT_PARTIAL still can.
+                    // Non-image parts are skipped and counted as not-image items. Any such item
+                    // gives the batch RESULT_NOT_IMAGE unless a partial upload outranks it,
+                    // whatever its place in the list.
                     if (dataType.startsWith("image")) {
                         String hash = "";
                         // The content is hashed so an image already in the gallery is not uploaded
                         // again. The stream is cast to FileInputStream, so a stream of another
-                        // type throws ClassCastException into the outer catch.
+                        // type throws ClassCastException, which counts this item as failed.
                         hash = PrivacyUtil.getStreamSha1((FileInputStream) MmsApp.getAppContext().getContentResolver().openInputStream(mediaUri), false);
 
                         // An image already in the gallery counts as a success.
                         if (AppUtils.isHashInGallery(hash)) {
-                            if (ret != RESULT_SUCCESS && ret != RESULT_NOT_IMAGE) {
-                                ret = RESULT_SUCCESS;
-                            }
+                            succeeded++;
                             continue;
 
                         } else {
@@ -166,37 +173,28 @@
                             } else {
                                 filePath = media;
                             }
-                            // Status 0 is treated as success, -1 as failure and -3 as partial. Any
-                            // other value leaves ret unchanged.
+                            // Status 0 counts as a success, -1 as a failure and -3 as a partial
+                            // upload. Any other value is not counted under any outcome.
                             int status = GalleryFragment.uploadFile(filePath);
 
                             if (status == 0) {
-                                if (ret != RESULT_SUCCESS && ret != RESULT_NOT_IMAGE) {
-                                    ret = RESULT_SUCCESS;
-                                }
+                                succeeded++;
                                 continue;
                             }
                             if (status == -1) {
                                 AppLog.logDefault("", "store faile :" + media);
-                                if (ret != RESULT_SUCCESS
-                                        && ret != RESULT_NOT_IMAGE) {
-                                    ret = RESULT_FAILED;
-                                }
+                                failed++;
                                 continue;
                             }
 
-                            // PARTIAL is set unconditionally but can be replaced later. For
-                            // example, statuses -3 then 0 move ret from PARTIAL to SUCCESS,
-                            // because the success branch only refuses to overwrite SUCCESS or
-                            // NOT_IMAGE.
+                            // A partial upload is never cancelled out by a later success or
+                            // failure; any partial item makes the batch RESULT_PARTIAL.
                             if (status == -3) {
-                                ret = RESULT_PARTIAL;
+                                partial++;
                             }
                         }
                     } else {
-                        if (ret != RESULT_NOT_IMAGE) {
-                            ret = RESULT_NOT_IMAGE;
-                        }
+                        notImage++;
                         continue;
                     }
 
@@ -223,15 +221,13 @@
                             GalleryDbHelper.getInstance(MmsApp.getAppContext()).getWritableDb();
                             sql = "_id = " + id;
                             GalleryDbHelper.getInstance(MmsApp.getAppContext()).getWritableDb().delete("gallery_table", sql, null);
-                            // A row that is not found leaves ret unchanged, and a thrown error
-                            // only sets FAILED if no earlier item succeeded.
-                            ret = RESULT_SUCCESS;
+                            // A row that is not found is not counted under any outcome, and a
+                            // thrown error counts this item as failed.
+                            succeeded++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (ret != RESULT_SUCCESS) {
-                            ret = RESULT_FAILED;
-                        }
+                        failed++;
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -239,14 +235,35 @@
                     }
                 }
 
-            }
-        } catch (Exception e) {
-            // An exception outside the store block's own catch ends the loop, and the result so
-            // far is returned.
-            e.printStackTrace();
-            AppUtils.logException(e);
-        }
-        return ret;
+            } catch (Exception e) {
+                // An error outside the store block's own catch counts this item as failed, and
+                // the loop goes on with the next position.
+                failed++;
+                e.printStackTrace();
+                AppUtils.logException(e);
+            }
+        }
+        AppLog.logMessage("", "batch done ok:" + succeeded + ",failed:" + failed
+                + ",notImage:" + notImage + ",partial:" + partial);
+        return foldResult(succeeded, notImage, partial);
+    }
+
+    /**
+     * Turns the per-item totals into the single result code for the batch. In collect mode a
+     * partial upload outranks a skipped non-image part, which outranks a success. In every mode
+     * one success is enough to report RESULT_SUCCESS, and without any the batch reports
+     * RESULT_FAILED.
+     */
+    private int foldResult(int succeeded, int notImage, int partial) {
+        if (mode == MODE_COLLECT) {
+            if (partial > 0) {
+                return RESULT_PARTIAL;
+            }
+            if (notImage > 0) {
+                return RESULT_NOT_IMAGE;
+            }
+        }
+        return succeeded > 0 ? RESULT_SUCCESS : RESULT_FAILED;
     }
 
     @Override
